Every change to a DCA strip or a mute group immediately recomputes the group.enabled flag of every grouped channel. When several such settings change together, as in a scene recall, the same flags are worked out again after each step and can pass through values that belong to neither the old nor the new scene. Mixers need a way to make a run of changes as one unit: flags keep their old value during the run, then each affected channel is updated once at the end, even if the run fails partway. Changes made outside such a run must behave as they do today.

The watcher has two entry points. A ChannelListener sits on one channel's group dca and mute properties and calls updateChannel for that channel. The watcher's own dataChanged is attached to the DCA strips and mute groups, and it loops over all of channels, calling updateChannel for each. Both act at once on every notification, and updateChannel ends by writing the result to channel.group.enabled. For one button press that is exactly right. For a set of changes that belong together it is wasteful, and the flag also reports states that only exist between two steps.

Take a mixer with 10 grouped channels and a recall that changes 4 DCA strips. Today each strip change runs the loop over all 10 channels, so updateChannel runs 40 times, and only the last 10 results matter. With the recall treated as one unit, each strip change only marks the channels, and the end of the run calls updateChannel 10 times.

The intermediate values bother me more than the count. Suppose a channel belongs to mute groups 1 and 2, no DCA strip affects it, and group 1 is muted, so its flag is true. A recall releases group 1 and then engages group 2. Under the present code the first step writes false and the second writes true, so anything listening to group.enabled probably sees the channel open for a moment. Under the new code nothing is written until both steps are done, and then true is written once. If Property skips notification for an equal value, which I expect but still have to check, listeners hear nothing at all.

The watcher cannot guess where a run begins and ends, because a notification says nothing about what follows it. Posting the recomputation to a later event would merge neighbouring changes, but it would also delay the flag after every ordinary change, and code that reads the flag straight after a change would get an old value. So the caller has to mark the unit. I prefer a method that takes a Runnable, runBatch, over a separate pair of begin and end calls. With a pair, one forgotten end or one exception would leave the flags frozen, while try and finally inside a single method close the run whatever happens.

For the bookkeeping I use a boolean array, pending, lined up with channels, and a depth counter. A set of Channel objects would also work, but it would depend on how Channel defines equality, and an array gives me a fixed update order for free. The listener therefore needs its channel's position rather than the channel itself, so ChannelListener now takes the index. That replaces its two constructors, one of which accepts a byte marker it never reads. A notification on one channel marks only that entry, and a DCA or mute-group notification fills the whole array, so the present distinction between the narrow and the wide recomputation survives inside a run.

Runs can nest, for instance when a recall calls a helper that groups its own changes. Only the outermost run updates the flags, which is why there is a counter and not a simple boolean. The counter goes down before the pending channels are processed, so if writing a flag causes another change to a watched property, that change is handled immediately as an ordinary one. Each entry is cleared before its channel is updated, so a mark set again by a nested run is not wiped out afterwards.

If the Runnable throws, the exception still reaches the caller, but the changes it has already made are real, so the flags are brought up to date for them first. The exception to that is a failure inside the update itself, which would replace the first one; I accept that, since the update then has a fault of its own. Code that reads group.enabled during a run gets the value from before it, and the method's comment has to say so. The fields are not guarded against several threads. Property changes probably all arrive on one thread, but that still has to be checked before a mixer uses this from a network callback, so the comment asks for the same thread.

With a depth of zero both listeners take the same path as now, and neither the constructor's signature nor updateChannel changes. The two mixers that create a ParamWatcher ignore the resulting object, so they compile and behave as before, and each has to keep the reference once it wants to group its changes.

A test should pin down that a change outside a run updates the flag at once, that the mute group example writes the flag once and not twice, and that a change to one channel's group inside a run leaves the other channels' flags unwritten. It should also cover a nested run, where nothing is written until the outer one ends, and a Runnable that throws after its first change, where the flag is current afterwards and the next ordinary change is again handled immediately.

@@ -3,9 +3,12 @@
  * mutes. The constructor attaches a per-channel listener to that channel's group dca and mute
  * properties. It attaches the watcher itself to every DCA strip's enabled property and to every
  * mute group's mute. A change on one channel's group recomputes just that channel, while a DCA or
- * mute-group change recomputes every grouped channel.
+ * mute-group change recomputes every grouped channel. Inside runBatch the channels are only marked,
+ * and each marked channel is recomputed once when the outermost batch ends.
  */
 package lorviDex.ed;
+
+import java.util.Arrays;
 
 import lorviDex.property.ChangeListener;
 import lorviDex.property.Property;
@@ -20,14 +23,18 @@
 	private final MixerBase<?> mixer;
 	private final Channel[] channels;
 	private final Property<Boolean>[] states;
+	// pending[i] is set when channels[i] has to be recomputed at the end of the running batch.
+	private final boolean[] pending;
+	private int batchDepth;
 
 	public ParamWatcher(MixerBase<?> mixer) {
 		this.mixer = mixer;
 		this.channels = mixer.filterChannels(
 				(channel) -> hasGroup(channel));
+		this.pending = new boolean[channels.length];
 		for (int i = 0, icnt = channels.length; i < icnt; i++) {
 			Channel channel = channels[i];
-			ChannelListener listener = new ChannelListener(channel, (byte) 0);
+			ChannelListener listener = new ChannelListener(i);
 			channel.group.dca.addListener(listener);
 			channel.group.mute.addListener(listener);
 		}
@@ -52,19 +59,19 @@
 
 	final class ChannelListener implements ChangeListener {
 
-		private final Channel channel;
+		private final int index;
 
-		ChannelListener(Channel channel, byte marker) {
-			this(channel);
-		}
-
-		private ChannelListener(Channel channel) {
-			this.channel = channel;
+		ChannelListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public final void dataChanged(Object data, Object source, Object origin) {
-			updateChannel(channel);
+			if (batchDepth > 0) {
+				pending[index] = true;
+				return;
+			}
+			updateChannel(channels[index]);
 		}
 	}
 
@@ -78,8 +85,40 @@
 		channel.group.enabled.setValue(state, ParamWatcher.this);
 	}
 
+	/**
+	 * Runs changes that belong together, such as a scene recall, and updates the flag of each
+	 * affected channel once at the end, also when the changes throw. Until then group.enabled keeps
+	 * its old value. Batches may be nested; only the outermost one updates the flags. Call this on
+	 * the thread that changes the watched properties.
+	 */
+	public final void runBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				updatePending();
+			}
+		}
+	}
+
+	private void updatePending() {
+		for (int i = 0, icnt = channels.length; i < icnt; i++) {
+			if (pending[i]) {
+				// Cleared first, so that a mark set again during the update is kept.
+				pending[i] = false;
+				updateChannel(channels[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void dataChanged(Object data, Object source, Object origin) {
+		if (batchDepth > 0) {
+			Arrays.fill(pending, true);
+			return;
+		}
 		for (Channel channel : channels) {
 			updateChannel(channel);
 		}
